In the trend chart, the consecutive relation colours every number that has at least one direct neighbour in its row. On rows that hold many numbers, pairs turn up constantly, so the longer runs that people look for get lost among them. Code that draws the chart should be able to ask that only runs of a chosen length or longer are coloured as consecutive, both for plain balls and for highlighted cells. Without such a request the colours must stay as they are now, and a requested length below two should behave like two.

The consecutive check in highlight asks only whether number - 1 or number + 1 is in current. One direct neighbour is enough to return the green Ball, and nothing in the answer depends on how far the sequence extends. A pair and a run of five therefore look identical. On a row with many numbers, neighbours are common, so the green colour says little about which sequences are unusual. The caller can only switch the relation on or off through the relations set.

I want the caller to be able to state a minimum run length. The most compatible form is a trailing parameter, minRun, on both highlight and ball, with a default that reproduces the present rule. NativeDesktopTrendView calls both functions, and a defaulted parameter in last position leaves its calls valid whether they pass arguments by position or by name. An alternative is another string in relations, such as one for long runs only. That would fix a single length in a name, and it would raise the question of what happens when both strings are present. A number avoids both problems.

To compare against a minimum I need the length of the run around a number. The private helper runLength starts at number, walks down while the next lower value is in current, walks up in the same way, and returns the size of that span. The number itself always counts as one, whether or not it is in current. This matters because the present condition does not check that number is in current either. With a minimum of two, a length of at least two means exactly that one of the two direct neighbours is present, so the default gives the same answer as the old condition for every input.

Take a current row of [4, 5, 9, 10, 11] with only consecutive in relations. Today 4, 5, 9, 10 and 11 all get the green Ball with background 0xFF35E66B. With minRun left at 2, the run lengths are 2 for 4 and 5, and 3 for 9, 10 and 11, so all five stay green. With minRun set to 3, highlight returns null for 4 and 5, while 9, 10 and 11 keep the green Ball. The result does not depend on where a number sits in its run, so 9 at the edge is treated like 10 in the middle.

A minimum of 1 or less needs a decision, because runLength never returns less than 1 and a plain comparison would then colour isolated numbers as consecutive. I raise the value to SHORTEST_RUN, which is 2, at the point of comparison. Throwing an exception seems too harsh for a drawing helper, and a lone number is not a run under any reading.

Repeated values do not lengthen a run, since the walk only tests membership. In a digit game with the row [3, 3, 4], the digit 3 has a run length of 2. Today ball returns green for it when consecutive is on and no earlier relation matches. With minRun at 3, highlight returns null, and the digit moves on to the repeat check, because it occurs twice. That is the right outcome: a number that no longer qualifies as consecutive should be handled as if that relation had not matched.

The order of relations stays as it is. The drop and diagonal checks come before the consecutive one and do not look at minRun, so a number in a short run can still be coloured by either of them. In ball, the call to highlight has to pass minRun by name, because numberCell and danCell come before it and should keep their default of false. I reword the comment there, since the call no longer relies on defaults alone.

Tests should pin down that the default matches the old neighbour rule, including for a number that is absent from current. They should also cover a minimum of 3 against a pair and a run of three, a minimum of 0 on an isolated number, and the [3, 3, 4] digit row through ball. The walk scans the list once per step, which should be acceptable for the short rows a trend chart probably draws. Offering the choice to users would still need a setting on the view's side, and that is separate work.

@@ -17,6 +17,28 @@
      */
     fun target(number: Int, target: Int): Ball? = if (number == target) Ball(0xFFFFDF24.toInt(), 0xFF3D2D00.toInt()) else null
 
+    /** Fewest numbers that count as consecutive: a number and one direct neighbour. */
+    const val SHORTEST_RUN = 2
+
+    /**
+     * Length of the unbroken run around number in current. The number itself always counts as one,
+     * and repeated values do not make the run longer: 3 in [3,3,4] gives 2.
+     */
+    private fun runLength(number: Int, current: List<Int>): Int {
+        var first = number
+        while (first - 1 in current) first--
+        var last = number
+        while (last + 1 in current) last++
+        return last - first + 1
+    }
+
+    /**
+     * Colour of the first relation that matches, or null if none does.
+     *
+     * minRun is the shortest run that the consecutive relation colours. With 3, the pair 4,5 is
+     * left alone while all of 9,10,11 is coloured. Values below SHORTEST_RUN act like
+     * SHORTEST_RUN. The other relations ignore it.
+     */
     fun highlight(
         game: String,
         number: Int,
@@ -25,7 +47,8 @@
         next: List<Int>,
         relations: Set<String>,
         numberCell: Boolean = false,
-        danCell: Boolean = false
+        danCell: Boolean = false,
+        minRun: Int = SHORTEST_RUN
     ): Ball? {
         // A drop (the number also appears in the previous row) beats every other relation. Digit
         // games outside plain number cells, or in dan cells, use their own variant.
@@ -43,7 +66,9 @@
         if ("diagonal" in relations && (number - 1 in previous + next || number + 1 in previous + next)) {
             return Ball(0xFFFFDF24.toInt(), 0xFF3D2D00.toInt())
         }
-        if ("consecutive" in relations && (number - 1 in current || number + 1 in current)) {
+        // Every member of a long enough run is coloured, at its edges as well as in the middle. A
+        // lone number is never a run, whatever minimum the caller asks for.
+        if ("consecutive" in relations && runLength(number, current) >= minRun.coerceAtLeast(SHORTEST_RUN)) {
             return Ball(0xFF35E66B.toInt(), 0xFF063820.toInt())
         }
         return null
@@ -56,10 +81,12 @@
         previous: List<Int>,
         next: List<Int>,
         relations: Set<String>,
-        normal: Int
+        normal: Int,
+        minRun: Int = SHORTEST_RUN
     ): Ball {
-        // Uses the default flags, so numberCell and danCell are false here.
-        highlight(game, number, current, previous, next, relations)?.let { return it }
+        // numberCell and danCell keep their defaults, so both are false here. A number whose run is
+        // shorter than minRun falls through to the colours below.
+        highlight(game, number, current, previous, next, relations, minRun = minRun)?.let { return it }
         // For digit game rows with current [3,3,7], number 3 counts 2, so it takes the repeat
         // colour.
         if (NativeDesktopTrendData.isDigit(game) && current.count { it == number } > 1) {
